Saving the effects capability does more work than it needs to. Every call to serializeNBT builds a brand-new compound tag and writes all five values (frozen flag and fireball, heal, freeze and bomb charges), even when none of them has changed since the last call. Charges change rarely compared with how often the state is probably saved or synced, so this is repeated allocation for nothing. Repeated saves of unchanged state should be cheap and return the previous result. Callers must treat the returned tag as read-only. Loading should avoid redundant work too, and saved data must keep exactly the same keys and values.

Today serializeNBT hands off to the static writeNBT, which creates a fresh CompoundTag and puts five ints into it under "isentityfrozen", "fireballcharge", "healcharge", "freezecharge" and "bombcharge". Nothing is remembered between calls. Each call therefore pays for a new compound, its backing map and five entries, and the caller then drops that tag after one use. The state behind it is five small ints that move when a shrine or weapon effect fires or when state is loaded. Most calls probably return a tag identical to the one returned before.

Forge's capability dispatcher probably calls serializeNBT on player save, on clone and on any sync path that goes through the provider. The client update message and the per-tick obsidian weapon handler show the capability is used constantly. So the save side is the part worth trimming. The getCapability path is already cheap: it returns one shared LazyOptional through orEmpty, with no allocation.

My plan is to keep a snapshot of the five values that went into the last tag, plus that tag. On each call I read the five getters once into locals and compare them with the snapshot. If every value matches and a cached tag exists, I return the cached tag. Otherwise I call writeNBT exactly as today, store its result and the five locals, and return the new tag. On a hit the cost is five getter calls and five int comparisons, with no allocation at all.

I considered two other ways. One is to read the five keys back out of the cached tag with m_128451_ and compare those with the instance. That would survive a caller writing into the returned tag, but it costs five map lookups per call, which is close to what I am trying to avoid. The other is a dirty flag inside the state object. That would mean touching every setter in the factory class, which is outside this file's job. The snapshot lives entirely here and needs nothing from the factory beyond the getters writeNBT already calls. writeNBT and readNBT stay public static with the same signatures, so anything else calling them behaves as before.

The visible difference for callers is that two saves with unchanged state now return the same Tag instance. Forge probably just nests the returned tag inside the entity's capability compound and never writes to it afterwards, so sharing is safe. I will state in the class comment that the returned tag must be treated as read-only. The stored format does not change: same keys, same int values, same five entries, so existing saves load as before.

Loading needs a little thought. deserializeNBT writes new values into the instance, but it leaves the snapshot alone. I do not need to clear the cache there. The next serializeNBT compares the instance's current values with the snapshot. If loading changed anything, the comparison fails and a fresh tag is built. If loading restored exactly what was last written, the cached tag is still accurate. In readNBT itself I cast nbt to CompoundTag once into a local instead of five times. A non-compound tag still throws ClassCastException before any setter runs, so the existing comment there stays true. In invalidate I also drop the cached tag, so an invalidated provider does not keep the last tag alive.

Here is a concrete example. Say the state is frozen 0, fireball 3, heal 1, freeze 0, bomb 2. Under the present code, two back-to-back saves produce two distinct tags, each holding those five ints. Under the new code, the first save builds a tag and records 0, 3, 1, 0, 2. The second save finds all five equal and returns that same tag. If the fireball charge then drops to 2, the next save sees 2 ≠ 3 and builds a new tag holding frozen 0, fireball 2, heal 1, freeze 0, bomb 2. It records that snapshot, and later saves return the new tag until something moves again.

There are a few edge cases. The snapshot fields start at zero, so a brand-new provider whose values are all zero could falsely match. Checking that the cached tag is non-null prevents that. The getters are probably plain field reads. If one had side effects, a miss would read it twice, once into a local and once in writeNBT, which is worse than today, where writeNBT reads each once. The server and client each own separate provider instances, so the cache is not shared across threads.

A test should pin down four things. Two serializeNBT calls with unchanged state return the identical instance. A changed charge yields a new tag carrying the new value. A deserializeNBT with different values is reflected by the next serializeNBT. A round trip through serializeNBT and deserializeNBT on a fresh provider still restores all five values.

@@ -3,7 +3,9 @@
  * part of that state to NBT. getCapability hands out a lazy reference to that one instance when
  * asked for BAG_EFFECTS, and invalidate withdraws it. Saving writes only the frozen flag and the
  * fireball, heal, freeze and bomb charges. Loading sets just those five on the existing instance
- * and leaves every other field as it was.
+ * and leaves every other field as it was. While none of those five values has changed since the
+ * previous save, saving returns the same tag again instead of building a new one, so callers must
+ * treat the returned tag as read-only.
  */
 package com.garnerel.bloodandgold.util.bagcaps.effects;
 
@@ -34,6 +36,17 @@
      */
     private final LazyOptional<BaGEffectsCapabilityFactory> handler = LazyOptional.of(this::getInstance);
 
+    /**
+     * Tag returned by the last save, reused while the five saved values stay as recorded below.
+     */
+    @Nullable
+    private Tag cachedTag;
+    private int lastFrozen;
+    private int lastFireball;
+    private int lastHeal;
+    private int lastFreeze;
+    private int lastBomb;
+
     public BaGEffectsCapabilityProvider() {
     }
 
@@ -48,6 +61,7 @@
     public void invalidate() {
         // After this, the handler reports itself as absent to anyone still holding it.
         handler.invalidate();
+        this.cachedTag = null;
     }
 
 
@@ -58,7 +72,23 @@
 
     @Override
     public Tag serializeNBT() {
-        return BaGEffectsCapabilityProvider.writeNBT(BAG_EFFECTS, this.instance, null);
+        int frozen = this.instance.isEntityFrozen();
+        int fireball = this.instance.checkfireballcharge();
+        int heal = this.instance.checkhealcharge();
+        int freeze = this.instance.checkfreezecharge();
+        int bomb = this.instance.checkbombcharge();
+        if (this.cachedTag != null && frozen == this.lastFrozen && fireball == this.lastFireball
+                && heal == this.lastHeal && freeze == this.lastFreeze && bomb == this.lastBomb) {
+            // Nothing that writeNBT stores has changed, so the previous tag still describes the state.
+            return this.cachedTag;
+        }
+        this.cachedTag = BaGEffectsCapabilityProvider.writeNBT(BAG_EFFECTS, this.instance, null);
+        this.lastFrozen = frozen;
+        this.lastFireball = fireball;
+        this.lastHeal = heal;
+        this.lastFreeze = freeze;
+        this.lastBomb = bomb;
+        return this.cachedTag;
     }
 
     @Override
@@ -80,10 +110,11 @@
     public static void readNBT(Capability<BaGEffectsCapabilityFactory> capability, BaGEffectsCapabilityFactory instance, Direction side, Tag nbt) {
         // The cast throws ClassCastException if nbt is not a CompoundTag, and the keys must match
         // those that writeNBT stores.
-        instance.isEntityFrozen(((CompoundTag) nbt).m_128451_("isentityfrozen"));
-        instance.setfireballcharge(((CompoundTag) nbt).m_128451_("fireballcharge"));
-        instance.sethealcharge(((CompoundTag) nbt).m_128451_("healcharge"));
-        instance.setfreezecharge(((CompoundTag) nbt).m_128451_("freezecharge"));
-        instance.setbombcharge(((CompoundTag) nbt).m_128451_("bombcharge"));
+        CompoundTag compound = (CompoundTag) nbt;
+        instance.isEntityFrozen(compound.m_128451_("isentityfrozen"));
+        instance.setfireballcharge(compound.m_128451_("fireballcharge"));
+        instance.sethealcharge(compound.m_128451_("healcharge"));
+        instance.setfreezecharge(compound.m_128451_("freezecharge"));
+        instance.setbombcharge(compound.m_128451_("bombcharge"));
     }
 }
